While handling one animation frame, the scroll step reads the animated value several times, and some of those reads come after the scroll and the callback have run. If the value moves in between, the remembered position or the decision to stop no longer matches the step that was applied. Each frame should work from one reading in both modes. The mode 0 step is also written out twice, and the modes and the tolerance are bare numbers, which hides these differences. Please make it readable. Results for a value that holds still during the frame must not change.

I start with what a frame does in mode 0. It reads the animated value to compare its magnitude with the target's, then reads it again to compute the delta. In the branch below the target it reads it a third time, after `scrollScope.a` and `onStep.l` have run, to store it in `previous.element`. The last read is the troublesome one: the stored position is meant to be the one just applied, but it is taken from whatever the state holds by then.

Mode 1 has the same weakness in another form. It computes `target` from one reading, scrolls, calls the callback, and then compares `target` with a fresh reading to decide whether `k_2.c` altered the value. If the state has moved meanwhile, the two numbers differ for a reason unrelated to `k_2.c`, and `scope.a()` is called anyway.

Whether the state can really move inside a frame depends on code outside this step. It would take a callback or scroll scope that touches the running animation, or another writer of the state, and that is probably rare. I still don't want the arithmetic to rest on it, because the correct rule is simple: a frame has one value, and everything it decides follows from that value.

A concrete case for mode 0: take a target of 100, `previous.element` at 10 and an animated value of 25, with the whole delta of 15 consumed, and let the state become 27 while the callback runs. The present lines store 27, so the next frame starts its delta from 27 and the 2 in between are never scrolled. With a single reading, 25 is stored, and the next delta picks those 2 up. If the state stays at 25, both ways store 25 and neither calls `scope.a()`.

For mode 1, take `previous.element` at 5 and a value of 20 that `k_2.c` leaves at 20, with all 15 consumed, and let the state become 21 during the callback. Today 20 is compared with 21 and `scope.a()` is called although the step was complete. With one reading the comparison is 20 against 20 and the animation goes on. `previous.element` becomes 20 in both cases, since this mode adds the consumed amount.

The smallest remedy would be to swap the late reads for a local and leave the rest. I prefer to go further in mode 0, because its two branches are nearly the same code: a delta, a scroll, a callback, the 0.5 check and a store. They differ in only two respects. At or past the target the position goes through `k_2.c`, and `scope.a()` is called once more. Folding them around a boolean, `reached`, makes those two differences the only conditional parts.

I also consider one shared routine for both modes and decide against it. Mode 0 records the position it applied, while mode 1 records what was consumed, and mode 1 has its own extra stop condition. The callback is also called through a different static type, `c_2` in one and `E2.c_2` in the other, and I want each call to resolve exactly as it does now. A common routine would need flags for all of that and would be harder to follow than two short cases.

The order of effects in mode 0 needs care. At present the scroll comes first, then the callback, then the call for a short step, then the call for having reached the target, and the store comes last. I keep that sequence. In particular, a step that both reaches the target and falls short by more than 0.5 still calls `scope.a()` twice. A second call is probably harmless and unnecessary, but whether that holds depends on the scope, so I leave the count alone.

Comparisons stay as they are too. The magnitude test remains `>=`, so a value equal to the target counts as reached, and the leftover test remains a strict `>`, so exactly 0.5 unconsumed does not stop anything. A NaN value still fails the magnitude test and takes the path below the target, and in mode 1 it still satisfies the inequality against itself, so `scope.a()` is called as before.

The bare 0 and 1 become named constants that say what each mode records, because that is the difference a reader most needs when looking at the stores. Their values don't change, so anything that reads the public field `e` gets the same numbers. The tolerance gets a name as well, since both modes must agree on it. The constants are private, and both constructors keep their signatures.

With the local copy of the state object gone from mode 0, the import of `k0_2` serves no purpose and should go as well. The header comment should state the single-reading rule, so that nobody brings back a late read as a shortcut. The worked example beside the leftover check holds only below the target as far as a single stop call is concerned, so I spell that condition out.

A test should first pin the steady case. In mode 0, with a target of 100, `previous.element` at 10, a value of 25 and 12 consumed, `scope.a()` is called once and 25 is stored; a reached and short step calls it twice. Then it should use a callback that changes the animated state, and check that mode 0 stores the position it applied and that mode 1 doesn't stop after a complete step. Those last two checks are the ones that fail with the present lines.

@@ -4,13 +4,12 @@
  * E2.c_2 selects mode 1. Both modes share target f, the Ref.FloatRef previous whose element holds the last
  * applied position, and the scroll scope h. Each frame works out a delta from previous.element, passes
  * it to h.a, reports the consumed amount to the callback and calls scope.a() when more than 0.5 of
- * the delta was left unconsumed.
+ * the delta was left unconsumed. The animated value is read once at the start of a frame, and the
+ * whole frame works from that reading, even if the state moves while the scroll or callback runs.
  */
 package r;
 
 import kotlin.jvm.internal.Ref;
-
-import L.k0_2;
 
 import app.state.v0_2;
 
@@ -18,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class i_2 extends Lambda<Object> implements E2.c_2 {
+    // Values of e; the modes differ in what previous records after a step
+    private static final int RECORD_APPLIED = 0;
+    private static final int RECORD_CONSUMED = 1;
+
+    // How much of a delta may stay unconsumed before scope.a() is called
+    private static final float MAX_UNCONSUMED = 0.5F;
+
     public final int e;
     public final float f;
     public final Ref.FloatRef g;
@@ -26,7 +32,7 @@
 
     public i_2(float target, Ref.FloatRef previous, v0_2 scrollScope, E2.c_2 onStep) {
         super(1);
-        e = 1;
+        e = RECORD_CONSUMED;
         f = target;
         g = previous;
         h = scrollScope;
@@ -35,7 +41,7 @@
 
     public i_2(float target, Ref.FloatRef previous, v0_2 scrollScope, c_2 onStep) {
         super(1);
-        e = 0;
+        e = RECORD_APPLIED;
         f = target;
         g = previous;
         h = scrollScope;
@@ -46,48 +52,38 @@
     @Override
     public final Object l(Object arg) {
         switch (this.e) {
-            case 0:
+            case RECORD_APPLIED:
                 {
                     n.k_2 scope = (n.k_2) arg;
-                    float valueAbs = Math.abs(((Number) scope.e.getValue()).floatValue());
+                    float value = ((Number) scope.e.getValue()).floatValue();
                     float target = this.f;
-                    float targetAbs = Math.abs(target);
                     Ref.FloatRef previous = this.g;
-                    k0_2 value = scope.e;
-                    c_2 onStep = (c_2) i;
-                    v0_2 scrollScope = this.h;
                     // Once the animated value's magnitude reaches the target's, the value is
                     // passed through k_2.c with the target and scope.a() is called at least once,
                     // twice if the step was also short by more than 0.5.
-                    if (valueAbs >= targetAbs) {
-                        float finalValue = k_2.c(((Number) value.getValue()).floatValue(), target);
-                        float delta = finalValue - previous.element;
-                        float consumed = scrollScope.a(delta);
-                        onStep.l(consumed);
-                        if (Math.abs(delta - consumed) > 0.5F) {
-                            scope.a();
-                        }
+                    boolean reached = Math.abs(value) >= Math.abs(target);
+                    float position = reached ? k_2.c(value, target) : value;
+                    float delta = position - previous.element;
+                    float consumed = this.h.a(delta);
+                    ((c_2) i).l(consumed);
+                    // Below the target, with previous.element=10, value 25 and 12 consumed, 3 is
+                    // left over, so scope.a() is called once and previous.element still becomes 25.
+                    if (Math.abs(delta - consumed) > MAX_UNCONSUMED) {
                         scope.a();
-                        // In mode 0, previous records the applied value rather than the consumed
-                        // amount.
-                        previous.element = finalValue;
-                    } else {
-                        float delta = ((Number) value.getValue()).floatValue() - previous.element;
-                        float consumed = scrollScope.a(delta);
-                        onStep.l(consumed);
-                        // With previous.element=10, value 25 and 12 consumed, 3 is left over, so
-                        // scope.a() is called and previous.element still becomes 25.
-                        if (Math.abs(delta - consumed) > 0.5F) {
-                            scope.a();
-                        }
-                        previous.element = ((Number) value.getValue()).floatValue();
                     }
+                    if (reached) {
+                        scope.a();
+                    }
+                    // In mode 0, previous records the applied value rather than the consumed
+                    // amount.
+                    previous.element = position;
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     n.k_2 scope = (n.k_2) arg;
-                    float target = k_2.c(((Number) scope.e.getValue()).floatValue(), this.f);
+                    float value = ((Number) scope.e.getValue()).floatValue();
+                    float target = k_2.c(value, this.f);
                     Ref.FloatRef previous = this.g;
                     float delta = target - previous.element;
                     float consumed = this.h.a(delta);
@@ -95,7 +91,7 @@
                     ((E2.c_2) i).l(boxed);
                     // Mode 1 also calls scope.a() whenever k_2.c returned something other than the
                     // raw animated value.
-                    if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+                    if (Math.abs(delta - consumed) > MAX_UNCONSUMED || target != value) {
                         scope.a();
                     }
                     // Mode 1 advances by what was consumed: with previous.element=5, target 20 and 15
